The tests for the case application screen check that successful edits reach the server, but the mediation mode is only half covered. Nothing confirms that the add, call, room and delete controls actually appear when the screen opens for mediation. Nothing checks that a detail card folds back, that leaving without changes returns every party, or that an opened room is still open after reopening. Nothing proves a refused phone number was never sent. These cases should be covered so a regression in the editable mode, or a silent write to the server, is caught.

Today the test class has two ways in. The waiting-screen route opens the application screen read-only, and fromOnlineMediation opens it editable. The read-only test is thorough about what is hidden: btn_add, im_phone and btn_chat_room are GONE, and re_delete is GONE on the first card. The editable tests never check the opposite. Each one goes straight to an action: editing a phone, gathering, deleting, opening the room. If the mediation route ever stopped showing btn_add or im_phone, no test would notice, because none of them touches those views.

The second gap is about what reaches the server. partyPhoneGatherAndDeleteReachTheServer does the right thing: it reopens the case and reads the stored phone, the ga_yes mark and the missing party. The other tests that change something stop at the screen. openingTheRoomReturnsItOpenToTheCaller checks the toast, result code 2 and the isOpen extra, but never reopens w6-case2 to see that the room was stored as open. redrawnCardsKeepTheirOwnPhoneGatherAndDetail deletes a card and confirms an unchanged number, but only looks at the redrawn list on the same screen.

The refused-phone test has the reverse weakness. It proves that a ten-character number shows "请输入正确的手机号码" and leaves the field visible. It does not prove the number was not sent, and it only tries a number that is too short. The name says "not eleven characters", so a twelve-character number belongs there too.

Finally, the read-only test expands the first card and checks 收起 and the detail block, but never taps touch a second time. The collapsed state "详情" with linear GONE is already what the h2 test expects of an untouched card, so folding back has a known target to assert against.

I want one purpose across all of this: cover the editable mode's controls and make every state-changing or state-refusing test confirm its outcome on a reopened screen. I am not changing the helpers. fromOnlineMediation, row and rows are shared with other activity tests, and they already do what is needed. fromOnlineMediation can be called a second time after logIn, as the phone and gather test already does with "w6-case1".

For the controls I add a new test on w6-case1, because that case is known to have three parties and row(app, 2) is already used, so all three rows are laid out. It asserts btn_add, im_phone and btn_chat_room are VISIBLE. For each of the three cards it asserts re_delete VISIBLE, touch reading 详情, linear GONE and edt_add_phone GONE. It then taps im_edit on the first card and expects edt_add_phone and btn_ok to become visible. That last expectation follows from the existing tests, which type into edt_add_phone and press btn_ok right after im_edit. In the read-only test I add the matching check that the second card's re_delete is GONE too, so "no delete" is not verified on one card only.

For leaving without changes I add a test that opens w6-case1, presses ease_titlebar_left_layout and expects result code 1 with three TempClientInBo entries under userList. Then it reopens the case and expects three rows, with row 1 still reading "郭秀兰 13700006002". That value is grounded: in the phone and gather test, row 2 is deleted and row 0 stays, so the row 1 shown afterwards is the original second party. The existing suite already assumes every test starts with w6-case1 at three rows and its original numbers, so the fake server is probably reset per test. I rely on the same thing.

In the phone and gather test I also make the first card show "13700006111" in tv_other_phone before the screen is left. I wait for it through Idle.until rather than asserting at once. The h2 test shows that a phone confirmation can redraw the list, and a plain assert could run before the redraw lands.

For the refused numbers, the trap is that both refusals produce the same toast text. Asserting getTextOfLatestToast after the second click would pass even if the second click did nothing. So I call ShadowToast.reset() before typing "137000060021" and clicking btn_ok. Then the latest toast can only come from the second refusal. Under the present lines, typing a ten-character number gives the refusal toast and a visible field, and nothing more is checked. Under the new lines, the same input still gives that toast and the visible field. A twelve-character input gives the same result after a cleared toast list. A reopened w6-case1 then still shows three rows and "郭秀兰 13700006002" on row 1, which proves neither number was stored.

For the h2 case, after the delete I reopen "h2-case1" and expect two rows. The first reopened card should show "13700002002", the number that was confirmed unchanged. It should be collapsed, with 详情 and linear GONE. That pins two things: the delete and the confirmation were stored, and the expanded state seen on the old screen is local to it and does not come back. Reading tv_other_phone without expanding is fine, because the existing h2 assertion already does that on a collapsed card.

For the room, after the screen finishes with result code 2 I reopen w6-case2. I expect the button to read "会议室已开启" and not be clickable. That is exactly the state roomAlreadyOpenCannotBeOpenedAgain pins for k4, so the expected values come from this class rather than guesswork. In that k4 test I add that an open room does not lock the rest of the screen: k4 still shows its two parties, btn_add is VISIBLE and the first card offers re_delete. k4 has two parties according to the read-only test, and the same case data is reached through fromOnlineMediation.

I considered extending the read-only test to check the second card's detail text, but its id and address are not known from anything here, so I leave it alone. I also considered exercising btn_add, but the screen it starts is not named anywhere these tests touch, so asserting on it would be invention. Checking that the button is offered is as far as the evidence goes.

The file comment and the class javadoc both describe what the tests confirm. The comment says reopening confirms the changes reached the server, which becomes broader now, so I reword it. It should say that accepted changes, an opened room included, are stored, and that a refused number is not. No imports change: View, Button, EditText, ArrayList, TempClientInBo, ShadowToast and assertFalse are all already imported. No existing assertion is dropped or loosened. The existing assertions stay in place and the new checks add no clicks between them, so the order in which the existing tests drive the screen does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ApplicationActivity, which shows a case's applicant and its parties. Opened
  * from WaitClosedActivity, the screen is read-only. Opened from OnlineMediationActivity through
- * fromOnlineMediation, it lets the mediator edit a party's phone, gather a party, delete one and
- * open the meeting room, and a reopened screen confirms the changes reached the server. row and
- * rows read the party RecyclerView and are shared with other activity tests.
+ * fromOnlineMediation, it offers the controls the read-only screen hides and lets the mediator
+ * edit a party's phone, gather a party, delete one and open the meeting room. A reopened screen
+ * confirms that accepted changes, an opened room included, reached the server and that a refused
+ * phone number or leaving without changes sent nothing. row and rows read the party RecyclerView
+ * and are shared with other activity tests.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J33, J35, J36: a case's application and parties; edit, gather and delete a party; open the meeting room. */
+/** J33, J35, J36: a case's application and parties; the editable controls; edit, gather and delete a party; open the meeting room; what a reopened screen shows. */
 public class ApplicationActivityTest extends AppTest {
 
     /** The screen as OnlineMediationActivity's "申请信息" row opens it (editable) for a case in mediation. */
@@ -85,6 +87,8 @@
         assertEquals(View.GONE, app.findViewById(R.id.im_phone).getVisibility());
         assertEquals(View.GONE, app.findViewById(R.id.btn_chat_room).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.re_delete).getVisibility());
+        // No card offers delete, not only the first.
+        assertEquals(View.GONE, row(app, 1).findViewById(R.id.re_delete).getVisibility());
 
         // The touch toggle expands the card: its text becomes 收起 and the detail block shows the id
         // and address.
@@ -93,6 +97,35 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.linear).getVisibility());
         assertEquals("350205198707070044", text(first, R.id.tv_other_id));
         assertEquals("厦门市海沧区马青路18号", text(first, R.id.tv_other_address));
+
+        // A second tap folds the card back: 详情 again and the detail block hidden.
+        first.findViewById(R.id.touch).performClick();
+        assertEquals("详情", text(first, R.id.touch));
+        assertEquals(View.GONE, first.findViewById(R.id.linear).getVisibility());
+    }
+
+    @Test
+    public void mediationCaseShowsAddCallRoomAndDeleteControls() {
+        logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
+        ApplicationActivity app = fromOnlineMediation("w6-case1");
+        // The controls the waiting screen hides are all offered when the screen is opened for
+        // mediation.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.im_phone).getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.btn_chat_room).getVisibility());
+        assertEquals(3, rows(app));
+        for (int position = 0; position < 3; position++) {
+            View party = row(app, position);
+            assertEquals(View.VISIBLE, party.findViewById(R.id.re_delete).getVisibility());
+            // Every card starts collapsed, with its phone field hidden until im_edit is tapped.
+            assertEquals("详情", text(party, R.id.touch));
+            assertEquals(View.GONE, party.findViewById(R.id.linear).getVisibility());
+            assertEquals(View.GONE, party.findViewById(R.id.edt_add_phone).getVisibility());
+        }
+        View first = row(app, 0);
+        first.findViewById(R.id.im_edit).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.edt_add_phone).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_ok).getVisibility());
     }
 
     @Test
@@ -107,6 +140,8 @@
         ((EditText) first.findViewById(R.id.edt_add_phone)).setText("13700006111");
         first.findViewById(R.id.btn_ok).performClick();
         Idle.until(() -> "电话修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The card shows the new number on this screen too, once any redraw has landed.
+        Idle.until(() -> "13700006111".equals(text(row(app, 0), R.id.tv_other_phone)));
         // The row is fetched again rather than reusing first, in case the reply redrew the list.
         row(app, 0).findViewById(R.id.ga_no).performClick();
         Idle.until(() -> "已集合到会议室".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +164,23 @@
         View party = row(again, 0);
         assertEquals("13700006111", text(party, R.id.tv_other_phone));
         assertEquals(View.VISIBLE, party.findViewById(R.id.ga_yes).getVisibility());
+        assertEquals("郭秀兰 13700006002", text(row(again, 1), R.id.tv_name_phone));
+    }
+
+    @Test
+    public void leavingWithoutChangesReturnsEveryParty() {
+        logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
+        ApplicationActivity app = fromOnlineMediation("w6-case1");
+        assertEquals(3, rows(app));
+        // The title bar's back button still returns result code 1, now with all three parties.
+        app.findViewById(R.id.ease_titlebar_left_layout).performClick();
+        assertEquals(1, shadowOf(app).getResultCode());
+        ArrayList<TempClientInBo> back = shadowOf(app).getResultIntent().getParcelableArrayListExtra("userList");
+        assertEquals(3, back.size());
+
+        // Nothing was sent, so a reopened screen shows the same parties with their old numbers.
+        ApplicationActivity again = fromOnlineMediation("w6-case1");
+        assertEquals(3, rows(again));
         assertEquals("郭秀兰 13700006002", text(row(again, 1), R.id.tv_name_phone));
     }
 
@@ -156,6 +208,15 @@
         assertEquals(View.GONE, gathered.findViewById(R.id.linear).getVisibility());
         assertEquals(View.GONE, gathered.findViewById(R.id.edt_add_phone).getVisibility());
         assertEquals(View.GONE, gathered.findViewById(R.id.btn_gather).getVisibility());
+
+        // The delete and the unchanged number reached the server; the expanded state belongs to
+        // the screen and does not come back on a reopened one.
+        ApplicationActivity again = fromOnlineMediation("h2-case1");
+        assertEquals(2, rows(again));
+        View reopened = row(again, 0);
+        assertEquals("13700002002", text(reopened, R.id.tv_other_phone));
+        assertEquals("详情", text(reopened, R.id.touch));
+        assertEquals(View.GONE, reopened.findViewById(R.id.linear).getVisibility());
     }
 
     @Test
@@ -168,6 +229,19 @@
         party.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, party.findViewById(R.id.edt_add_phone).getVisibility());
+
+        // Twelve digits are refused the same way; the toasts are cleared first so the refusal
+        // seen is this one and not the one above.
+        ShadowToast.reset();
+        ((EditText) party.findViewById(R.id.edt_add_phone)).setText("137000060021");
+        party.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, party.findViewById(R.id.edt_add_phone).getVisibility());
+
+        // Neither number was sent: a reopened screen still has the party's old phone.
+        ApplicationActivity again = fromOnlineMediation("w6-case1");
+        assertEquals(3, rows(again));
+        assertEquals("郭秀兰 13700006002", text(row(again, 1), R.id.tv_name_phone));
     }
 
     @Test
@@ -183,6 +257,13 @@
         // Opening the room finishes the screen with result code 2 and isOpen true for the caller.
         assertEquals(2, shadowOf(app).getResultCode());
         assertTrue(shadowOf(app).getResultIntent().getBooleanExtra("isOpen", false));
+
+        // The opening was stored: a reopened screen shows the room open and no longer lets it be
+        // opened again.
+        ApplicationActivity again = fromOnlineMediation("w6-case2");
+        Button reopened = (Button) again.findViewById(R.id.btn_chat_room);
+        assertEquals("会议室已开启", reopened.getText().toString());
+        assertFalse(reopened.isClickable());
     }
 
     @Test
@@ -193,5 +274,9 @@
         // k4's room is already open, so the button shows that state and is not clickable.
         assertEquals("会议室已开启", room.getText().toString());
         assertFalse(room.isClickable());
+        // An open room does not lock the parties: they can still be added to and deleted.
+        assertEquals(2, rows(app));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, row(app, 0).findViewById(R.id.re_delete).getVisibility());
     }
 }
